A permission request made through ZPermission reports its outcome in two halves: one handler hears about granted permissions, another about denied ones. When the user allows some and refuses others, neither handler has the whole picture, so a caller must stitch the halves together and guess whether more is coming. The notification helper is worse: it tells its caller nothing at all.

Callers should be able to receive one complete outcome per request, listing what was granted and what was not, including from the notification helper. This is opt-in; existing granted and denied handlers and current calls keep working as they do.

The request passes XXPermissions an adapter with two methods. Its onGranted forwards a list and an allGranted flag to the stored granted handler; its onDenied takes a list with never and quick for the denied handler. Each method knows only its own half. Nothing in the adapter remembers that the other half has arrived or is still to come.

For a request with one permission this is harmless, because the answer is yes or no. FileChooser and PictureChooser ask for the camera that way, with a one-argument lambda on onGranted, and they have no use for more. The trouble starts with a mixed answer. A caller who wants to close a progress view or choose between full and reduced behaviour has to keep state across two handlers and cannot tell which call is the last.

The notification helper shows the same gap in its plainest form. It builds a throwaway instance, optionally sets the base interceptor, and requests. Its own comment admits that no handler is attached and that the outcome goes unreported. A settings screen that wants to refresh a switch afterwards has nothing to hook into.

So I want a third, optional handler that receives one object holding both lists. The class already declares a generic Action interface with a single onAction(T data) method, which is exactly the shape needed, so I use Action<Result> instead of inventing another callback type. Result is a small nested class with getGranted, getDenied and isAllGranted, and the lists it returns are unmodifiable.

The main design question is how to fill those lists. Waiting for both adapter calls and merging their arguments looks natural, but it needs to know whether a second call will follow. With everything granted there is probably only the one, and an interceptor may well decide for itself what to forward. A merge that waits for a call that never comes would leave the caller hanging, which is worse than today.

The other tempting route is subtraction: take the requested names, remove the ones just reported, and call the rest the other half. That relies on the library reporting exactly the names it was given. It probably adapts some names to the Android version, storage being the obvious candidate, and then the difference would be wrong without any sign of it. I prefer to ask for the current state of each requested permission through the class's own isGranted. Either adapter call can then build the complete answer, whichever comes first.

That requires knowing what was requested, so the instance has to keep its own record. The List overload of permission is the right place: the String[]... overload directly above it delegates to it, and the notification path goes through the same configuring calls. A null list already skips the storage check while still reaching the builder, and it should skip the record as well, so I place the recording inside the existing null test and adjust the comment there. A LinkedHashSet keeps call order and drops repeats, so asking for the camera twice gives one entry in the result.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today the granted handler gets a list with CAMERA and allGranted false, and the denied handler separately gets a list with RECORD_AUDIO. Nobody gets both. With the new handler, the first of those calls produces a Result whose getGranted is [CAMERA], whose getDenied is [RECORD_AUDIO], and whose isAllGranted is false. The two older handlers then still receive their arguments exactly as before.

If both are allowed, the granted handler sees allGranted true today. The Result then has both names in getGranted in the order they were asked for, an empty getDenied and isAllGranted true. If both are refused, the same object arrives through the onDenied path with the lists swapped, so the caller writes one piece of code for all three cases.

Delivering once matters as much as being complete. The adapter is created afresh on every request() call, so a boolean on the adapter itself gives once per request with no resetting. I set it before running the action, because an action may start another request, and a nested call must not find the old one still open. The list of requested names is copied when the adapter is created, so permissions added to the instance later do not leak into a result that is already pending.

On ordering, I run the result action at the start of whichever adapter method is called first, ahead of that method's own handler. Running it after would put it between the two older handlers in the mixed case, which is awkward to describe. Putting it first gives a rule that fits in one sentence: the complete outcome comes before either half. The cost is that an exception thrown by the result action keeps the older handler from running, but only for callers who set one.

When no action is set, the new helper returns at once. No permission state is queried and the older handlers get the same arguments in the same order, so existing callers see no difference. There is one limit I document on the setter: if XXPermissions calls neither adapter method, for instance because an interceptor swallows the request, no result arrives either. I don't want a timer or a guess to cover that. The never flag also stays with the denied handler, since live state tells me what is missing but not how firmly it was refused.

For notifications I keep the two-argument method with its exact signature and let it delegate to a three-argument overload with a null action, which behaves as the helper does now. The overload passes its action to the instance and otherwise follows the same steps, including the optional base interceptor. The comment saying the outcome is not reported moves to the two-argument form, where it remains true.

Tests should pin down a mixed answer giving one result with both lists filled, an all-granted and an all-refused answer giving one result each, and a second request() on the same instance giving its own result. I would also check that the result arrives before the older handlers, that those still get their usual arguments, and that a null list leaves the record untouched. For the helper, one case with an action and one through the two-argument form are enough. How storage names are reported on recent Android versions depends on the library's own check and is still worth verifying on a device.

@@ -16,7 +16,11 @@
 
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description :权限请求类
@@ -41,6 +45,53 @@
     public interface Action<T> {
         void onAction(T data);
     }
+
+    /**
+     * 一次权限申请的完整结果，同时包含已授予和未授予的权限
+     */
+    public static final class Result {
+
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+
+        private Result(Context context, List<String> requested) {
+            // Asks for the current state of each permission, so both lists are complete whichever
+            // callback XXPermissions delivers first.
+            for (String permission : requested) {
+                if (ZPermission.isGranted(context, permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+        }
+
+        /**
+         * 已授予的权限，按申请顺序排列
+         */
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * 未授予的权限，按申请顺序排列
+         */
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        /**
+         * 申请的权限是否全部授予
+         */
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+    }
+
+    /**
+     * Every permission asked for through this instance, in call order and without repeats.
+     */
+    private final Set<String> requestedPermissions = new LinkedHashSet<>();
 
     /**
      * 上下文对象
@@ -97,8 +148,10 @@
      * @param permissions 申请的权限
      */
     public ZPermission permission(List<String> permissions) {
-        // A null list skips the storage check but is still handed to the builder below.
+        // A null list skips the record and the storage check but is still handed to the builder
+        // below.
         if (permissions != null) {
+            requestedPermissions.addAll(permissions);
             if ((PermissionUtils.containsPermission(permissions, "android.permission.READ_EXTERNAL_STORAGE")
                     || PermissionUtils.containsPermission(permissions, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
                 // Either storage permission turns unchecked mode on for the whole request,
@@ -133,9 +186,20 @@
      * @param useBaseInterceptor 是否使用基本拦截器
      */
     public static void requestPermissionForNotification(Context context, boolean useBaseInterceptor) {
-        // Builds a throwaway instance with no granted or denied handler, so the outcome of this
-        // request is not reported back to the caller.
-        ZPermission zPermission = ZPermission.with(context);
+        // No result handler is passed, so the outcome of this request is not reported back to the
+        // caller.
+        requestPermissionForNotification(context, useBaseInterceptor, null);
+    }
+
+    /**
+     * 申请推送/通知权限，并回调申请结果
+     *
+     * @param useBaseInterceptor 是否使用基本拦截器
+     * @param onResult           结果回调，可为null
+     */
+    public static void requestPermissionForNotification(Context context, boolean useBaseInterceptor,
+                                                        Action<Result> onResult) {
+        ZPermission zPermission = ZPermission.with(context).onResult(onResult);
         if (useBaseInterceptor) {
             zPermission.useBaseInterceptor();
         }
@@ -186,6 +250,17 @@
      */
     public ZPermission onDenied(OnPermissionDeniedCallback onDenied) {
         onPermissionDeniedCallback = onDenied;
+        return this;
+    }
+
+    private Action<Result> onResultAction;
+
+    /**
+     * 设置结果回调，每次request()最多回调一次，且先于授权回调和失败回调。
+     * 如果XXPermissions没有回调授权或失败，则结果回调也不会触发
+     */
+    public ZPermission onResult(Action<Result> onResult) {
+        onResultAction = onResult;
         return this;
     }
 
@@ -205,8 +280,22 @@
         // reaches it through ZPermissionCallback with quick set to true.
         xxPermissions.request(new ZPermissionCallback() {
 
+            // Copied here, so permissions added after request() do not appear in this result.
+            private final List<String> requested = new ArrayList<>(requestedPermissions);
+            private boolean resultDelivered;
+
+            private void deliverResult() {
+                if (resultDelivered || onResultAction == null) {
+                    return;
+                }
+                // Set first, because the action may start another request.
+                resultDelivered = true;
+                onResultAction.onAction(new Result(context, requested));
+            }
+
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                deliverResult();
                 if (onPermissionGrantedCallback != null) {
                     onPermissionGrantedCallback.onGranted(permissions, allGranted);
                 }
@@ -220,6 +309,7 @@
              */
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never, boolean quick) {
+                deliverResult();
                 // The denied handler is optional in the same way; never and quick are passed
                 // through unchanged.
                 if (onPermissionDeniedCallback != null) {
